Every wallet screen state is built through the masked constructor with a bare number: 55 for loading, 61 for a failure, 59, 43, 27 and 42 for the content variants. Nobody can tell from the call which fields are meant to be defaulted, and a wrong number quietly produces a different screen. Any bits above the six known ones are silently ignored. I want named ways to build each state the wallet screen shows, named bits for callers that keep the masked constructor, and masks with unknown bits rejected instead of ignored. Existing valid masks must give exactly the same states as today.

The class holds six public final fields and one real constructor. That constructor takes a value for every field plus an int mask. Each set bit swaps the matching argument for its default: 1 for deletedCardInfo, 2 for error, 4 for items, 8 for loading, 16 for optionalText and 32 for showPrimaryButton. The no-argument constructor passes 63 and so defaults everything. The bits appear only as literals inside the constructor and as a comment above them.

Known callers build states like loading with mask 55, a failure with error true and mask 61, items alone with 59, items plus optional text with 43, and items plus the primary button with 27. A deleted-card state with pair, items and text uses 42. Each of these numbers is the sum of the bits for the fields the caller does not care about. Whoever writes or reviews such a line has to do the arithmetic in their head. A slip, such as 43 where 59 was meant, does not fail. It silently drops or keeps optionalText. The mask also has no upper bound. The constructor tests only the six low bits, so a mask such as 64 or 128 keeps every argument exactly as if the mask were 0, and a corrupted or negative value goes unnoticed.

What the screen needs is a small vocabulary of its own states. I plan three additions. First, public constants naming each bit, plus one naming all six together. Second, static factory methods for the states the mappers build today. Third, a check in the masked constructor that rejects any bit outside the six. The masked constructor stays public with the same signature, so every existing call compiles and behaves the same for masks within 0 to 63.

I considered replacing the mask with a builder or an enum set. Both would force every mapper to change at once, and both would add a second way to express the same defaults. The mask constructor is already how other code talks to this class. Naming its bits and layering factories on top keeps one mechanism and makes it readable.

For the factories, I express each mask as the full set minus the bits the state actually sets. This way the intent reads directly in the code. loadingState passes ALL_DEFAULTS & ~DEFAULT_LOADING, which is 63 minus 8, so 55. That is the number the loading mapper uses now. errorState is 63 minus 2, giving 61. contentState(items) is 63 minus 4, giving 59. contentState(items, optionalText) also clears 16, giving 43. primaryButtonState(items) clears 4 and 32, giving 27. deletedCardState clears 1, 4 and 16, giving 42. Every factory therefore produces a state equal to the one its mapper builds by hand today. The mappers can switch over later, one at a time, without any visible difference.

I name the factories with a State suffix rather than plain loading() or error(). Java allows a static method to share a name with a field. Still, loading() next to a boolean field called loading would be confusing to read.

The check sits first in the masked constructor: if mask & ~ALL_DEFAULTS is non-zero, it throws IllegalArgumentException with the mask in the message. Because ALL_DEFAULTS is 63, this catches 64 and every higher bit. It also catches any negative mask, since a negative int always has its sign bit set. A mask of 0 still keeps all six arguments. A mask of 63 still defaults all of them. The no-argument constructor now passes ALL_DEFAULTS instead of the literal 63, so it passes the check and builds the same all-default state as before.

Two examples show the difference. Today, new WalletViewState(null, false, list, false, text, false, 43) gives a null pair, false error, the given list, false loading, the given text and no button. After the change, the same call gives the same six values, and contentState(list, text) gives an equal object. Today, the same arguments with mask 64 give a state carrying list and text, as if nothing were defaulted. After the change, that call throws IllegalArgumentException with "Unknown default bits in mask: 64". This throw is the one behaviour change callers could notice, and it only affects masks no current caller passes.

Inside the constructor, I replace each literal with its named constant. This makes the body read as documentation of the bits. I rewrite the comment above the assignments to list the constants with their values, and I keep the worked example with mask 5. The comment about items being defaulted before the existing items check now mentions DEFAULT_ITEMS instead of bit 4, so it stays accurate. That check still runs after defaulting. The factories that take items hand their list straight to it, so they get the same treatment as any direct caller.

The class header comment currently says that the masked constructor defaults unset fields and the no-argument constructor defaults all of them. I extend it to say that named factories build the screen's states, that the mask bits are public constants, and that unknown bits are rejected. The javadoc on the masked constructor gets the same rule about rejected bits. The comment on the no-argument constructor now names ALL_DEFAULTS. The equals, hashCode and toString comments stay untouched, since the fields and their order do not change.

A test should pin down several things. Each factory must equal the masked-constructor call its mapper makes now: loadingState against mask 55 with loading true, errorState against 61 with error true, and so on for 59, 43, 27 and 42 with the same arguments. ALL_DEFAULTS must be 63 and each bit constant must keep its value, because callers may combine them. The constructor must throw for masks 64 and -1, keep every argument for mask 0, and the no-argument constructor must still yield an empty item list with all flags false.

@@ -2,7 +2,8 @@
  * Immutable view state for the wallet screen, with value-style equals, hashCode and toString over
  * its six fields. The masked constructor lets callers pass only the fields they set and default
  * the rest, and the no-argument constructor defaults them all. All three methods follow the
- * constructor's field order.
+ * constructor's field order. The mask bits are public constants, a mask with any other bit set is
+ * rejected, and static factories build the states the wallet screen shows without a bare mask.
  */
 package app.wallet.views;
 
@@ -22,20 +23,43 @@
     public final List<FeedItem> items;
     public final LocalizedText optionalText;
 
-    /** Each set bit in {@code mask} replaces the matching argument with its default value. */
+    /** Mask bit that defaults {@code deletedCardInfo} to null. */
+    public static final int DEFAULT_DELETED_CARD_INFO = 1;
+    /** Mask bit that defaults {@code error} to false. */
+    public static final int DEFAULT_ERROR = 2;
+    /** Mask bit that defaults {@code items} to an empty list. */
+    public static final int DEFAULT_ITEMS = 4;
+    /** Mask bit that defaults {@code loading} to false. */
+    public static final int DEFAULT_LOADING = 8;
+    /** Mask bit that defaults {@code optionalText} to null. */
+    public static final int DEFAULT_OPTIONAL_TEXT = 16;
+    /** Mask bit that defaults {@code showPrimaryButton} to false. */
+    public static final int DEFAULT_SHOW_PRIMARY_BUTTON = 32;
+    /** Every mask bit at once; a mask with any bit outside this value is rejected. */
+    public static final int ALL_DEFAULTS = DEFAULT_DELETED_CARD_INFO | DEFAULT_ERROR | DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_OPTIONAL_TEXT | DEFAULT_SHOW_PRIMARY_BUTTON;
+
+    /**
+     * Each set bit in {@code mask} replaces the matching argument with its default value. The bits
+     * are the {@code DEFAULT_*} constants; a mask with any bit outside {@link #ALL_DEFAULTS} throws
+     * an {@link IllegalArgumentException}.
+     */
     public WalletViewState(kotlin.Pair deletedCardInfo, boolean error, List items, boolean loading, LocalizedText optionalText, boolean showPrimaryButton, int mask) {
-        // Bits follow the parameter order: 1 deletedCardInfo, 2 error, 4 items, 8 loading, 16
-        // optionalText, 32 showPrimaryButton. For example, mask 5 (1 + 4) sets deletedCardInfo to
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+        }
+        // Bits follow the parameter order: DEFAULT_DELETED_CARD_INFO (1), DEFAULT_ERROR (2),
+        // DEFAULT_ITEMS (4), DEFAULT_LOADING (8), DEFAULT_OPTIONAL_TEXT (16) and
+        // DEFAULT_SHOW_PRIMARY_BUTTON (32). For example, mask 5 (1 + 4) sets deletedCardInfo to
         // null and items to an empty list and keeps the other four arguments.
-        deletedCardInfo = (mask & 1) != 0 ? null : deletedCardInfo;
-        error = (mask & 2) != 0 ? false : error;
-        // Items are defaulted before the check below, so whenever bit 4 is set the checked value
-        // is the empty list, whatever was passed.
-        items = (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items;
+        deletedCardInfo = (mask & DEFAULT_DELETED_CARD_INFO) != 0 ? null : deletedCardInfo;
+        error = (mask & DEFAULT_ERROR) != 0 ? false : error;
+        // Items are defaulted before the check below, so whenever DEFAULT_ITEMS is set the checked
+        // value is the empty list, whatever was passed.
+        items = (mask & DEFAULT_ITEMS) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items;
         q1.u.c.j.e(items, "items");
-        loading = (mask & 8) != 0 ? false : loading;
-        optionalText = (mask & 16) != 0 ? null : optionalText;
-        showPrimaryButton = (mask & 32) != 0 ? false : showPrimaryButton;
+        loading = (mask & DEFAULT_LOADING) != 0 ? false : loading;
+        optionalText = (mask & DEFAULT_OPTIONAL_TEXT) != 0 ? null : optionalText;
+        showPrimaryButton = (mask & DEFAULT_SHOW_PRIMARY_BUTTON) != 0 ? false : showPrimaryButton;
         this.deletedCardInfo = deletedCardInfo;
         this.error = error;
         this.items = items;
@@ -45,9 +69,9 @@
     }
 
     public WalletViewState() {
-        // 63 is 1+2+4+8+16+32, so every argument is replaced: a null pair, an empty list, null
-        // text, and false for all three flags.
-        this(null, false, null, false, null, false, 63);
+        // ALL_DEFAULTS (63, that is 1+2+4+8+16+32) replaces every argument: a null pair, an empty
+        // list, null text, and false for all three flags.
+        this(null, false, null, false, null, false, ALL_DEFAULTS);
     }
 
     @Override
@@ -110,4 +134,34 @@
         builder.append(", showPrimaryButton=");
         return e.c.a.a.a.K(builder, this.showPrimaryButton, ")");
     }
+
+    /** The state while the wallet loads: only {@code loading} is true, everything else defaults. */
+    public static WalletViewState loadingState() {
+        return new WalletViewState(null, false, null, true, null, false, ALL_DEFAULTS & ~DEFAULT_LOADING);
+    }
+
+    /** The state after a failure: only {@code error} is true, everything else defaults. */
+    public static WalletViewState errorState() {
+        return new WalletViewState(null, true, null, false, null, false, ALL_DEFAULTS & ~DEFAULT_ERROR);
+    }
+
+    /** The loaded state showing {@code items} alone. */
+    public static WalletViewState contentState(List<FeedItem> items) {
+        return new WalletViewState(null, false, items, false, null, false, ALL_DEFAULTS & ~DEFAULT_ITEMS);
+    }
+
+    /** The loaded state showing {@code items} with {@code optionalText}, which may be null. */
+    public static WalletViewState contentState(List<FeedItem> items, LocalizedText optionalText) {
+        return new WalletViewState(null, false, items, false, optionalText, false, ALL_DEFAULTS & ~DEFAULT_ITEMS & ~DEFAULT_OPTIONAL_TEXT);
+    }
+
+    /** The loaded state showing {@code items} with the primary button visible. */
+    public static WalletViewState primaryButtonState(List<FeedItem> items) {
+        return new WalletViewState(null, false, items, false, null, true, ALL_DEFAULTS & ~DEFAULT_ITEMS & ~DEFAULT_SHOW_PRIMARY_BUTTON);
+    }
+
+    /** The loaded state reporting a deleted card alongside {@code items} and {@code optionalText}. */
+    public static WalletViewState deletedCardState(kotlin.Pair<String, String> deletedCardInfo, List<FeedItem> items, LocalizedText optionalText) {
+        return new WalletViewState(deletedCardInfo, false, items, false, optionalText, false, ALL_DEFAULTS & ~DEFAULT_DELETED_CARD_INFO & ~DEFAULT_ITEMS & ~DEFAULT_OPTIONAL_TEXT);
+    }
 }
